Each row in the filter list works as a check box, but only sighted users can tell: whether an entry is on shows only as a background image. Someone using a screen reader hears nothing about the state, either on reaching a row or after toggling it. Rows should be announced as check boxes with their current state, including the new state right after a tap. What is shown, announced and toggled must always be the same entry, even if rows above have been taken out since the row was drawn. Existing callers and listeners should keep working unchanged.

The checked state reaches the user in one way today. In onBindViewHolder the adapter reads isChecked and sets either R.drawable.select or R.drawable.unselect as the background of check_img, and the tap handler swaps between the same two. A background drawable carries no meaning for an accessibility service. To such a service itemLay is a clickable RelativeLayout, and nothing in this binding code says that it can be checked or whether it is.

Take an entry whose status is "Open" and whose isChecked is false. The present lines set the text and the unselect image, and a tap makes the flag true and shows select. Neither step sets a checkable or checked property on the row, so the row gives a service no checked state before the tap or after it. What I want is a row that reports itself as a check box, unchecked before that tap and checked after it.

The platform's hook for this is View.AccessibilityDelegate. It lets me fill in the node info and the events for itemLay without a custom view class or a change to the layout. Swapping the image for a real CheckBox would also work, but check_img is typed as an ImageView and found by id, so that would reach into the layout and change how the row looks. Putting the state into a content description is the other easy route. It needs translated wording, and it hides from the service that the row is a control with a state, which the checkable and checked properties express directly.

Two callbacks matter. The node info is what a service reads when the user lands on a row, so it gets the CheckBox class name, isCheckable and isChecked. The event is what a service receives when something happens to the row, so it gets isChecked as well. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the flag has already flipped. For the "Open" entry above, the event after the first tap carries true without any extra announcement from me.

The delegate needs to know which entry a row stands for, and here the present code has a weakness. The click handler closes over position, the index at bind time, and looks up list!![position] again on every use. RecyclerView does not rebind the remaining rows when one is removed with an item notification; it only shifts them. So the index in the handler can go stale while the text on screen is still right.

With entries A, B and C, suppose A is taken out of the list and the removal is notified. The row showing B was bound at 1, and list[1] is now C, so a tap on B flips C and draws C's state on B's row. A tap on the row showing C asks for index 2 in a list of two and throws. If I built the announcement on the same index it would inherit both faults, and if I built it on something else the announcement and the tap could disagree. I have not established that any caller removes rows this way, but the spoken state should not rest on that.

So the row itself holds the entry it was bound to. ItemHolder gets an entry property that bind sets together with the text and the image, and both the delegate and the tap go through it. In the same example, a tap on B's row flips B and hands B to the listener, and C's row flips C. Looking the entry up through the holder's current adapter position would also cure the stale index, but that position can be missing while a layout is pending, and the delegate may be asked at any moment. A direct reference has no such gap.

With the entry on the holder, the click listener no longer depends on anything from a particular bind, so it can be installed once when the holder is created. The same goes for the delegate, and there it matters more: RecyclerView manages accessibility delegates on item views itself, so assigning mine again on every bind would risk fighting with it. If itemLay is the root of the item layout, which I think is likely, it is worth checking with the RecyclerView version in use that the two still cooperate.

The order inside a tap has to stay as it is: flip the flag, change the image, then call onClickevent with the entry, so the listener sees the new value. TaskFilter passes TaskList.filterList in and registers itself as the listener, and it keeps receiving the same CommonPojo objects. DashboardTest calls performClick on the itemLay of a row, so that property and its click behaviour stay in place. Before the first bind entry is null; a tap then does nothing and the row reports unchecked.

One case remains where picture and speech can differ. The flags live in shared objects, so other code may change one without notifying the adapter. The image then waits for the next bind, as it does today, while the delegate reads the flag live and reports the current value. I prefer that to a cached copy, because the live flag is also what the next tap will invert.

A test should bind an unchecked entry, build the node info for itemLay and expect it to be checkable and not checked, then call performClick and expect checked to be true, with the listener having received that entry once. A second test should bind three entries, remove the first with an item notification, tap the row that still shows the second and expect only that entry to change. How the row actually sounds, with its status text next to the check box role, still needs a listen with TalkBack on a device.

@@ -3,7 +3,8 @@
  * adapter keeps the list it was given and binds each entry's status text and check image. On a row
  * tap it flips that entry's isChecked flag, swaps the image and hands the entry to the clickListen
  * set through setListen. The checked state lives in the CommonPojo objects themselves, so whoever
- * holds the same list sees each change.
+ * holds the same list sees each change. Accessibility services are told of each row as a check box
+ * in that state.
  */
 package com.pritario.app.pmsclient
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,27 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            holder.statusTxt.text = list!![position].status
-            // Rebinding sets the image from the stored flag every time, so a recycled holder never
-            // keeps the previous row's image.
-            if (list!![position].isChecked)
-                holder.check_img.setBackgroundResource(R.drawable.select)
-            else
-                holder.check_img.setBackgroundResource(R.drawable.unselect)
-            holder.itemLay.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(list!![position].isChecked) {
-                        list!![position].isChecked = false
-                        holder.check_img.setBackgroundResource(R.drawable.unselect)
-                    }else {
-                        list!![position].isChecked = true
-                        holder.check_img.setBackgroundResource(R.drawable.select)
-                    }
-                    // Called after the flag has changed, so the listener receives the entry with
-                    // its new isChecked value.
-                    listen.onClickevent(list!![position])
-                }
-            })
+            holder.bind(list!![position])
         }
     }
 
@@ -85,6 +69,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (list!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Reports a row to accessibility services as a check box in the state of the entry it shows.
+     */
+    private class CheckedStateDelegate(private val holder: ItemHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.entry?.isChecked ?: false
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.entry?.isChecked ?: false
+        }
     }
 
     interface clickListen{
@@ -97,6 +99,35 @@
         var statusTxt: TextView = itemView.findViewById<View>(R.id.status) as TextView
         var check_img: ImageView = itemView.findViewById<View>(R.id.check_img) as ImageView
         var itemLay: RelativeLayout = itemView.findViewById<View>(R.id.itemLay) as RelativeLayout
+        // The entry this row shows, null until the first bind; taps and announcements go by it
+        internal var entry: CommonPojo? = null
+            private set
+
+        init {
+            itemLay.setAccessibilityDelegate(CheckedStateDelegate(this))
+            itemLay.setOnClickListener { toggle() }
+        }
+
+        // Sets the image from the stored flag every time, so a recycled holder never keeps the
+        // previous row's image.
+        internal fun bind(pojo: CommonPojo) {
+            entry = pojo
+            statusTxt.text = pojo.status
+            showChecked(pojo)
+        }
+
+        private fun toggle() {
+            val pojo = entry ?: return
+            pojo.isChecked = !pojo.isChecked
+            showChecked(pojo)
+            // Called after the flag has changed, so the listener receives the entry with
+            // its new isChecked value.
+            listen.onClickevent(pojo)
+        }
+
+        private fun showChecked(pojo: CommonPojo) {
+            check_img.setBackgroundResource(if (pojo.isChecked) R.drawable.select else R.drawable.unselect)
+        }
 
     }
 
